The red-envelope dialog repeats the same steps in both public entry points: create a dialog, build a view by hand with the dialog's own id, then pass it on to be shown. Adding a third kind of envelope view would mean copying that wiring again and risking a view that carries the wrong id. The record screen is also built and loaded in one long method. The wiring should live in one place, and building the record screen should be separate from loading its data. Nothing callers see may change.

Today `showSendView` and `showOpenView` have the same two-line body. Each builds a `RedEnvelopeDialog` and then calls `showContent` with a newly built view: `RedEnvelopeSendView` in one case, `RedEnvelopeOpenView` in the other. Each passes `activity`, `null` and `dialog.mUUID`. The only difference is which class gets built. `showContent` then calls `setParams(model)` on the view, makes it the content and shows the dialog.

The weak spot is that every entry point must remember to hand `dialog.mUUID` to the view's constructor. The event observer drops any `ERedEnvelope` whose `uuid` differs from `mUUID`. A view built with the wrong id, or with the id of another dialog, would fail silently: `SEND_SUCCESS` would never close the dialog, and `WATCH_OPEN_RESULT` would never switch to the record list. Nothing in the code enforces the pairing. It is a convention repeated at each call site, and the comment on `mUUID` says so outright: the static show methods hand it to the content view.

I want the dialog to own that pairing. A small private factory, created per entry point, takes the activity and the uuid and returns a `BaseRedEnvelopeView`. A single static helper then creates the dialog, asks the factory for the view with `dialog.mUUID`, sets the params, sets the content and shows it. The two public methods only state which view class they want. The id is supplied once, in that helper, and a new view kind cannot get it wrong. The factory's create method receives the uuid and has no way to reach another dialog's id.

I considered an alternative: keep `showContent` and just pull the dialog creation into a shared helper taking a boolean for send or open. That would shrink the code but swap a type choice for a flag. It would also put both constructors behind an if in one method, which scales badly when another envelope view appears. Reflection on the view class is worse: it hides the constructor signature and turns a compile error into a runtime one. The file already uses anonymous classes for the request callback and the event observer, so an anonymous factory per entry point fits its style. No lambdas are needed.

I name the helper `createAndShow`, not `show`. The dialog already calls an inherited no-argument `show()`, which probably comes from `FDialoger`. A static overload with the same name is legal but would read badly inside the helper next to `dialog.show()`. The helper is static because it has to create the dialog before any instance exists. It replaces the private `showContent` outright, since nothing else can call a private method. The comment about params reaching the view before it becomes the content moves with the three calls it describes. The order stays the same: `setParams`, then `setContentView`, then `show`.

The factory interface is private and nested, and sits right after the helper that uses it. Its method is public by default, so each anonymous implementation declares `create` public. I name the anonymous method's activity parameter `owner` so it does not shadow the enclosing `activity` parameter. Java would allow the shadowing, but it would make it unclear which one the view receives. Both are the same object here, since the helper passes its own `activity` parameter through.

The second part is `showRecord`. It builds a vertical `LinearLayout` with a white background, a padded title reading "领取记录" and an `FRecyclerView` bound to a new `RedEnvelopeRecordAdapter`, sets that as the content, and then requests page 1 of the records for `redId`. The adapter is filled only when `getActModel().isOk()`. Layout construction and data loading are tangled in one method, and the adapter is created halfway through the layout code only because the recycler needs it.

I split this three ways. `showRecord` creates the adapter, sets as content the view returned by a method that only builds the layout around that adapter, and then calls a method that only issues the request and fills the adapter. The layout method returns `View`, which is already imported, and keeps every layout call unchanged: orientation, background `0xFFFFFFFF`, padding of 20 on each side, match-parent width and wrap-content height for the list. The request method takes the adapter as a final parameter so the anonymous callback can capture it, as it captured the local variable before.

The adapter used to be created after the title was added to the layout. Now it is created first. Constructing it has no link to the title or the layout, and it is bound to the recycler at the same point as before, so the visible result is the same. `setContentView` still runs before the request goes out, so the empty list still appears while the request is in flight. The comment about requesting page 1 only, and about the title showing over an empty list when the response is not ok, moves with the request and stays true.

Two examples. First, `showOpenView(activity, model)` where the new dialog's uuid is some value U. Before, it builds `new RedEnvelopeOpenView(activity, null, U)`, calls `setParams(model)`, sets it as content and shows. After, `createAndShow` builds the dialog, the factory returns `new RedEnvelopeOpenView(activity, null, U)`, and then the same `setParams`, `setContentView` and `show` follow in the same order. Second, a `WATCH_OPEN_RESULT` event carrying uuid U and a model whose `getRed_id()` is "42". Before, the observer calls `showRecord("42")`, which builds the layout, sets it, and requests page 1 for "42". After, the same call creates the adapter, sets the built layout, and requests page 1 for "42" with the same callback body.

The constructor, the observer and `dismiss` do not change. Registration with `RedEnvelopeDialogManager`, the lifecycle binding, the uuid filter and the unregister on dismiss all stay where they are. The field initializer for `mUUID` still runs before the constructor body, so `dialog.mUUID` is set by the time `createAndShow` reads it. Only the comment on that field needs fixing: it should now say the id is there for the shared helper to hand to the view it creates, not for the static show methods.

For callers nothing moves. The chat message view holder and the room controls call `showOpenView` and `showSendView` with an `Activity` and a `LiveRoomRedEnvelopeModel`. Those signatures, their static modifier and their public visibility stay exactly as they are. What a caller gets is still one new dialog, showing the right view with the params already set.

A test should check that a dialog opened through either entry point reacts to an event with its own uuid and ignores one with a foreign uuid. It should also check that `SEND_SUCCESS` on the send dialog dismisses it. After `WATCH_OPEN_RESULT`, the content should be the titled list and a page-1 request should go out for the event's red id. Finally, a response that is not ok should leave the adapter empty.

@@ -36,8 +36,8 @@
 public class RedEnvelopeDialog extends FDialoger
 {
     /**
-     * Field initializer, so the id exists before the constructor body and the static show methods
-     * can hand it to the content view.
+     * Field initializer, so the id exists before the constructor body and createAndShow can hand it
+     * to the content view it creates.
      */
     private final String mUUID = UUID.randomUUID().toString();
 
@@ -58,8 +58,14 @@
      */
     public static void showSendView(Activity activity, LiveRoomRedEnvelopeModel model)
     {
-        final RedEnvelopeDialog dialog = new RedEnvelopeDialog(activity);
-        dialog.showContent(new RedEnvelopeSendView(activity, null, dialog.mUUID), model);
+        createAndShow(activity, model, new ContentFactory()
+        {
+            @Override
+            public BaseRedEnvelopeView create(Activity owner, String uuid)
+            {
+                return new RedEnvelopeSendView(owner, null, uuid);
+            }
+        });
     }
 
     /**
@@ -67,22 +73,51 @@
      */
     public static void showOpenView(Activity activity, LiveRoomRedEnvelopeModel model)
     {
-        final RedEnvelopeDialog dialog = new RedEnvelopeDialog(activity);
-        dialog.showContent(new RedEnvelopeOpenView(activity, null, dialog.mUUID), model);
+        createAndShow(activity, model, new ContentFactory()
+        {
+            @Override
+            public BaseRedEnvelopeView create(Activity owner, String uuid)
+            {
+                return new RedEnvelopeOpenView(owner, null, uuid);
+            }
+        });
     }
 
-    private void showContent(BaseRedEnvelopeView view, LiveRoomRedEnvelopeModel model)
+    /**
+     * 创建窗口，用窗口的uuid创建内容view并显示
+     */
+    private static void createAndShow(Activity activity, LiveRoomRedEnvelopeModel model, ContentFactory factory)
     {
+        final RedEnvelopeDialog dialog = new RedEnvelopeDialog(activity);
+        final BaseRedEnvelopeView view = factory.create(activity, dialog.mUUID);
         // The params go to the view before it becomes the content and the dialog is shown.
         view.setParams(model);
-        setContentView(view);
-        show();
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * 创建内容view，uuid为当前窗口的id
+     */
+    private interface ContentFactory
+    {
+        BaseRedEnvelopeView create(Activity owner, String uuid);
     }
 
     /**
      * 领取记录
      */
     private void showRecord(String redId)
+    {
+        final RedEnvelopeRecordAdapter adapter = new RedEnvelopeRecordAdapter();
+        setContentView(createRecordContent(adapter));
+        requestRecord(redId, adapter);
+    }
+
+    /**
+     * 领取记录的内容：标题加列表
+     */
+    private View createRecordContent(RedEnvelopeRecordAdapter adapter)
     {
         final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,12 +126,17 @@
         title.setText("领取记录");
         title.setPadding(20, 20, 20, 20);
         layout.addView(title);
-        final RedEnvelopeRecordAdapter adapter = new RedEnvelopeRecordAdapter();
         final FRecyclerView recyclerView = new FRecyclerView(getContext());
         recyclerView.setAdapter(adapter);
         layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(layout);
+        return layout;
+    }
 
+    /**
+     * 请求领取记录并填充列表
+     */
+    private void requestRecord(String redId, final RedEnvelopeRecordAdapter adapter)
+    {
         // Requests page 1 only. The adapter is filled only when the response is ok; otherwise the
         // title shows over an empty list.
         RedEnvelopeCommonInterface.requestRedEnvelopeRecord(redId, 1, new AppRequestCallback<RedEnvelopeRecordModel>()
